A single OptionPopupWindow can be given one result after another, but it keeps traces of earlier ones. Once setOption() has received type 30003, the confirm button keeps the update_right_now label and the title stays hidden for every later type, unless populateTexts() runs in between. The user can then be offered an update for a result that has nothing to do with one.

After each setOption() call, the title and confirm label should depend only on that call's type and the popup's defaults. A popup that receives a single option, and populateTexts() itself, should behave as they do today.

setOption() stores the type, writes the subtitle, and then changes two views under conditions. For 30003 it sets the confirm label to update_right_now, and for 30002 or 30003 it sets titleView to View.GONE. Neither condition has an opposite branch. A type that matches neither condition leaves both views exactly as the previous call left them.

That is the cause of the problem: the method only describes departures from a starting look, and it assumes that the starting look is already in place. The one method here that restores that look is populateTexts(), which sets the label to continue_ and makes the title visible again. The header comment admits the dependency by saying that populateTexts() should run before setOption(). A caller that forgets this gets no error, only a popup with the wrong wording.

The dependency matters because of how the popup is used. RemindFragment and MyActionPresenter keep the popup in a field and call setOption() with a result code or total and a message before showAtLocation(), and MainPresenter passes a result total in the same way. If those popups survive from one result to the next, which is probably the point of keeping them in fields, the second result inherits the look of the first.

Take setOption(30003, "a") followed by setOption(5, "b") on one popup. Under the present code the subtitle becomes "b" and the stored type becomes 5, but the button still reads update_right_now and the title is still GONE. With the new code the second call finds no special look for 5, so it puts back the default confirm label and the default title visibility. The subtitle and the stored type come out the same as before.

A second example is setOption(30003, "a") followed by setOption(30002, "b"). Both types hide the title, so the title is right today, but the label is wrong because 30002 never writes it. Under the new code 30002 hides the title and also returns the button to its default label. This case shows that a single else branch for the title would not be enough, since the label and the title have to be decided separately.

The simplest repair would be to call populateTexts() at the start of setOption(). I reject it because populateTexts() does far more than undo an option. It also writes the title text, both button colours, the cancel label and a title size of 18f. A caller that uses setOption() without populateTexts() gets those values from the inflated layout today, and I cannot assume that the layout agrees with the strings and colours used there. That caller's popup could change even when it only ever receives one option.

For the same reason I do not want to hard-code continue_ and View.VISIBLE as the fallback in setOption(). The true default on a fresh popup is whatever the layout gives the confirm button and the title. So I read both values in the init block, right after the views are found and before any option can be applied, and keep them in defaultConfirmLabel and defaultTitleVisibility. A fresh popup that receives type 5 is then assigned the same label and visibility it already has, so nothing visible changes.

populateTexts() has to take part in this, because it defines a different set of defaults. It now records continue_ and View.VISIBLE as the defaults and then applies them through the same function that setOption() uses. A caller that runs populateTexts() and then setOption(30002, "a") still sees continue_ with the title hidden, as it does today. A later ordinary type brings the title back and keeps continue_, instead of falling back to the layout's label.

The rules for each type move into one lookup, lookFor(), which returns a small OptionLook value. For 30003 it gives the update_right_now string id and a hidden title, for 30002 it gives only a hidden title, and for anything else it gives an empty look. applyLook() then always writes both the label and the visibility. Because there is no path that skips either view, the leftover state cannot return when somebody adds another type to the lookup. I keep the two numbers as literals there, since each now appears in a single branch and I would only be guessing at a name for 30002.

The order of the two public calls still matters in one respect, and I leave that alone. populateTexts() writes the default subtitle, so running it after setOption() replaces the message with options_subTitle, just as it does now. It also shows the default label and title in that order, and it still does not touch selectedType. Some caller may rely on it as a reset of the texts, so the comments should state this behaviour plainly instead of the code changing it.

The header comment needs to change along with the code, because its reason for the call order is the leftover look. After this work the remaining reason is that populateTexts() puts back the default subtitle, confirm label and title, and the comment should also say that one popup may show several results in turn. The signatures of setOption() and populateTexts() stay as they are, so the existing Kotlin and Java callers compile without any change. Everything I introduce is private to the class.

A nullable string id in OptionLook is enough to express "keep the default label", and it avoids resolving a string that is not needed. In applyLook() that id is a read-only property, so Kotlin treats it as non-null after the check. The default label is a CharSequence and not a String, because that is what confirmButton.text returns, and so any styling that the layout's text carries is kept.

A test should drive one popup instance through sequences, since a single call cannot expose the fault. It should check 30003 followed by 5, 30003 followed by 30002, and 30002 followed by 5, each with and without an initial populateTexts(), and compare the label and the title visibility with those of a new popup given only the last call. It should also pin down that populateTexts() after setOption(30003, "a") shows continue_, a visible title and the default subtitle. Finally, a fresh popup given type 5 should keep the layout's own label and title visibility, because that is the case that the simpler repair would put at risk.

@@ -2,8 +2,9 @@
  * Confirmation popup with a title, subtitle, confirm and cancel buttons. showAtLocation() dims the
  * host Activity window to 0.4 alpha, and dismiss() restores it to 1.0. setOption() stores an
  * integer type and subtitle text, and confirm passes that type to the listener before closing.
- * populateTexts() restores default texts, so it should run before setOption(), which hides the
- * title or replaces the confirm label for some types.
+ * populateTexts() restores default texts, including the subtitle, so it should run before
+ * setOption(). setOption() works out the title visibility and the confirm label from its own type
+ * and the defaults, so one popup can show several results in turn.
  */
 package app.popup
 
@@ -33,6 +34,18 @@
     private lateinit var cancelButton: TextView
     private lateinit var anchor: View
 
+    /**
+     * Confirm label for types that do not bring their own. It comes from the layout until
+     * populateTexts() replaces it.
+     */
+    private var defaultConfirmLabel: CharSequence
+
+    /**
+     * Title visibility for types that do not hide the title. It comes from the layout until
+     * populateTexts() replaces it.
+     */
+    private var defaultTitleVisibility: Int
+
     init {
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.popup_options, null))
 
@@ -41,6 +54,10 @@
         cancelButton = contentView.findViewById(R.id.cancelButton)!!
         confirmButton = contentView.findViewById(R.id.confirmButton)!!
         anchor = contentView.findViewById(R.id.anchor)!!
+
+        // Read before any option is applied, so that setOption() can always return to them.
+        defaultConfirmLabel = confirmButton.text
+        defaultTitleVisibility = titleView.visibility
 
         cancelButton.setOnClickListener {
             dismiss()
@@ -81,31 +98,47 @@
         ctx.getWindow().attributes = lp
     }
 
+    /**
+     * Always writes both the confirm label and the title visibility, so nothing is left over from
+     * the look that was applied before.
+     */
+    private fun applyLook(look: OptionLook) {
+        confirmButton.text = if (look.confirmLabelId != null) {
+            mContext.getString(look.confirmLabelId)
+        } else {
+            defaultConfirmLabel
+        }
+        titleView.visibility = if (look.hidesTitle) View.GONE else defaultTitleVisibility
+    }
+
+    /**
+     * Restores the default texts and makes them the defaults for later setOption() calls. It also
+     * replaces the subtitle, but it keeps the type that was stored by setOption().
+     */
     fun populateTexts(){
         titleView.text = mContext.getString(R.string.options_title)
         subtitleView.text = mContext.getString(R.string.options_subTitle)
         confirmButton.setTextColor(mContext.resources.getColor(R.color.colorAccent))
         cancelButton.setTextColor(mContext.resources.getColor(R.color.white))
         cancelButton.text = mContext.getString(R.string.cancel)
-        confirmButton.text = mContext.getString(R.string.continue_)
         titleView.textSize = 18f
-        // Makes the title visible again after setOption() may have hidden it.
-        titleView.visibility = View.VISIBLE
+
+        defaultConfirmLabel = mContext.getString(R.string.continue_)
+        defaultTitleVisibility = View.VISIBLE
+        // Shows the new defaults even if setOption() has changed the label or hidden the title.
+        applyLook(OptionLook())
     }
 
+    /**
+     * Stores the type for the listener and shows title as the subtitle. The look depends only on
+     * opt and the defaults, not on the options that were set earlier.
+     */
     fun setOption(opt: Int, title: String){
         selectedType = opt
 
         subtitleView.text = title
 
-        // Type 30003 replaces the confirm label with update_right_now. Types 30002 and 30003 both
-        // hide the title.
-        if (opt == 30003) {
-            confirmButton.text = mContext.resources.getString(R.string.update_right_now)
-        }
-        if (opt == 30002 || opt == 30003) {
-            titleView.visibility = View.GONE
-        }
+        applyLook(lookFor(opt))
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -114,6 +147,21 @@
         setWindowAlpha(0.4f)
     }
 
+    /**
+     * Type 30003 replaces the confirm label with update_right_now. Types 30002 and 30003 both hide
+     * the title. Every other type uses the defaults.
+     */
+    private fun lookFor(opt: Int): OptionLook = when (opt) {
+        30002 -> OptionLook(hidesTitle = true)
+        30003 -> OptionLook(confirmLabelId = R.string.update_right_now, hidesTitle = true)
+        else -> OptionLook()
+    }
+
+    /**
+     * What an option type changes in the popup. A null confirmLabelId keeps the default label.
+     */
+    private class OptionLook(val confirmLabelId: Int? = null, val hidesTitle: Boolean = false)
+
     interface OptionSelectListener {
         fun onOptionSelected(option: Int)
     }
